The show-details model carries the start and end times as two separate, nullable strings, so every screen that wants to show when a show airs has to join them itself and guard against missing values. A naive join prints text like "20:00 - null". The model should offer one ready-to-display air-time text that copes with either or both times being absent or blank.

Today the model stores `startTimeFormated` and `endTimeFormated` as given. The constructor's own comment says that neither is null-checked, so either may be null. It offers nothing that combines them. At least two screen states hold an `EpgShowDetailsUiModel`: the guide screen's `epgShowDetails` and the player's `epgShowDetailsModal`. Each of them probably needs the same "from – to" text, and each would otherwise build it by hand. Plain string concatenation in Java turns a null into the word "null", so start "20:00" with end null becomes "20:00 - null", and two nulls become "null - null". Blank strings slip through as well, leaving a stray separator.

I want the model to own this, because it already owns both values and knows that they may be missing. I am adding a public separator constant next to the fields and an instance method `timeRange()` just before `equals`. The method treats null and whitespace-only strings the same way. It checks with `trim().isEmpty()` rather than `isBlank()`, so it does not rely on a newer JDK. Another route would be a constructor argument or a stored field for the combined text. I am not taking it. It would change the constructor signature that callers use today, and it would also enter `equals`, `hashCode` and `toString`, which would shift their results. A derived method leaves all three untouched. The separator is a `static final` field, so it is not instance state and does not belong in those methods either.

Here are the cases. If both times are present, the result is start, the separator and end. For "20:00" and "21:30" that gives "20:00 - 21:30". If only the start is present, it is returned alone, so "20:00" with a null end gives "20:00". If only the end is present, returning it bare would make it read like a start time. In that case I prefix it with the trimmed separator and a space, so a null start with "21:30" gives "- 21:30". If neither time is usable, whether null, "" or "  ", the method returns null. A screen can then hide the row instead of showing an empty label. When a value is kept, it is returned as stored and is not trimmed, so the time formatting chosen upstream is preserved.

No existing behaviour changes. The constructor, the field set, equals, hashCode and toString all stay as they are, and the lines that read the model from screen state still compile unchanged. The class comment describes the fields and the equality contract, and none of that becomes false. The new method gets its own javadoc that spells out the null and blank rules.

A test should pin down the four cases with their exact strings. Both present gives "20:00 - 21:30", start only gives "20:00", end only gives "- 21:30", and both missing gives null. Whitespace-only input should behave like null. The test should also check that two models that differ only in their times still compare and hash by their fields as before.

@@ -25,6 +25,9 @@
     public final ChannelCategory channelCategory;
     public final String channelImageUrl;
 
+    /** Placed between the start and end time in the joined air-time text. */
+    public static final String TIME_RANGE_SEPARATOR = " - ";
+
     /**
      * Only id, title, channelCategory and channelImageUrl are null-checked. description, the two
      * times and channelName may be null.
@@ -43,6 +46,27 @@
         this.channelName = channelName;
         this.channelCategory = channelCategory;
         this.channelImageUrl = channelImageUrl;
+    }
+
+    /**
+     * Joins the formatted start and end time for display, e.g. "20:00 - 21:30". A null or blank
+     * time counts as unknown: with only a start it is returned alone, with only an end it is
+     * prefixed by the separator ("- 21:30"), and with neither null is returned so the row can be
+     * hidden.
+     */
+    public final String timeRange() {
+        boolean hasStart = this.startTimeFormated != null && !this.startTimeFormated.trim().isEmpty();
+        boolean hasEnd = this.endTimeFormated != null && !this.endTimeFormated.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return this.startTimeFormated + TIME_RANGE_SEPARATOR + this.endTimeFormated;
+        }
+        if (hasStart) {
+            return this.startTimeFormated;
+        }
+        if (hasEnd) {
+            return TIME_RANGE_SEPARATOR.trim() + " " + this.endTimeFormated;
+        }
+        return null;
     }
 
     public final boolean equals(Object object) {
